The date picker used by the order search, purchasing and submit-order screens lets the user pick any date the platform allows. When a screen needs a range, such as no date before some start date or none after today, the only option is to reject the pick in the callback and keep the dialog open. The user gets no hint about which dates are valid. Screens should be able to pass an optional earliest and latest date in the same yyyy-MM-dd form as the default, so the picker refuses dates outside that range. Existing screens must keep working unchanged.

Right now DateSelectManager takes an Activity and a yyyy-MM-dd default. The constructor calls initTime, which works out today and the default date, and then showDialog, which builds a DatePickerDialog with a null date-set listener, sets the "完成" and "取消" buttons, and shows it. The DatePicker is never configured beyond its starting date. So the picker offers its full built-in range, and the only control a screen has is the boolean returned from onNewTime. Returning false keeps the dialog open through the mShowing reflection trick, but the user sees nothing change and cannot tell why.

The dialog is shown from inside the constructor, and the existing comment warns that subclasses cannot prepare fields before onNewTime. That rules out a setter such as setMinTime called after construction, because by then the dialog is already on screen. The limits have to arrive through the constructor. I will add a second constructor taking the activity, the default, an earliest date and a latest date, all as yyyy-MM-dd strings like the default. The existing two-argument constructor will delegate to it with null for both limits. The four screens that use it today call new DateSelectManager(this, someString) with an anonymous subclass, and those calls still compile and behave exactly as before.

I considered passing the limits as year, month and day ints, matching how onNewTime reports dates. The callers already work in yyyy-MM-dd text, though: they pass a text view's content or a time string as the default. Using the same format for the limits keeps call sites short and consistent. The raw strings are stored in new fields mMinTime and mMaxTime, next to mDefaultTime.

The parsing goes into a small helper next to initTime. It uses the same SimpleDateFormat pattern and locale as the default. It returns a sentinel, NO_LIMIT, set to Long.MIN_VALUE, when the string is null, empty or unparsable. I chose Long.MIN_VALUE over -1 because -1 is a real instant, one millisecond before the epoch, and could in principle be a parsed end-of-day value. A null limit is the normal way to say "no limit", so it returns quietly. A string that fails to parse prints its stack trace, as the default's parse failure already does, and then counts as no limit.

The latest date needs care. SimpleDateFormat yields midnight at the start of the day. If that value were handed to setMaxDate as is, the allowed range would end at the first instant of that day. The picker's internal calendar probably carries a time of day, so the edge behaviour would depend on platform details. The helper therefore moves the latest limit to 23:59:59.999 of its day through Calendar.set calls. The earliest limit stays at midnight, which is already the first instant of its day. Both are whole days in the default time zone, matching how the default is read.

If a screen passes an earliest date after the latest one, the range is empty, and the platform picker may throw or behave strangely when given it. In that case initTime drops both limits, so the dialog behaves exactly as it does today and never crashes the screen. Dropping both is more predictable than silently keeping one. The parsing is also lenient in the same way the default parse already is. "2024-13-01" rolls over to 2025-01-01 rather than failing, and I am not changing that behaviour for either the default or the limits.

In showDialog, right after the DatePickerDialog is constructed, I take getDatePicker() once and call setMinDate and setMaxDate only for limits that are not NO_LIMIT. Both are standard DatePicker methods. No new import is needed because DatePicker is already imported. The "完成" handler is untouched and still reads year, month and day back from the picker, so onNewTime receives the same arguments it does today. A picked date can simply no longer fall outside the range. onNewTime can still return false for other rules, and the reflection-based open and close logic is unchanged.

Here is an example. A screen passes default "2024-01-05", earliest "2024-01-10" and no latest date. Today the picker opens on 2024-01-05 and lets the user scroll to any year in its built-in range. With the change, the earliest bound is midnight of 2024-01-10. The picker keeps its shown date inside the range, so it probably opens on 2024-01-10, and earlier days cannot be chosen. Pressing "完成" without scrolling then gives "2024-01-10" to onNewTime. In a second case, the earliest is "2024-03-01" and the latest is "2024-02-01". The earliest is after the latest, both limits are dropped, and the picker opens on the default with no range, as it does today.

Only the comments describing behaviour need adjusting. The class header now mentions the optional limits. The new constructor gets a short doc comment stating that the limits use yyyy-MM-dd and that null means no limit. The existing comments about the yyyy-MM-dd default, the month offset and the zero-padding stay true.

A test should check four things. The two-argument constructor sets no bounds on the picker. A valid earliest and latest become the picker's min and max, with the max at the end of its day. A null or garbled limit is ignored. An inverted pair leaves the picker unbounded. The string passed to onNewTime for a pick inside the range should still match the current format.

@@ -3,7 +3,8 @@
  * parsing fails. "完成" formats the picked date as yyyy-MM-dd and passes it, with today's date and
  * the picked date, to the subclass's onNewTime. The dialog closes only if onNewTime returns true.
  * Closing and keeping the dialog open both work by setting the platform Dialog's private mShowing
- * field through reflection before dismiss().
+ * field through reflection before dismiss(). An optional earliest and latest yyyy-MM-dd date limit
+ * which days the picker lets the user choose.
  */
 package com.ys56.lib.manager;
 
@@ -25,6 +26,12 @@
     public abstract boolean onNewTime(String newTime, int y0, int m0, int d0, int y1, int m1, int d1);
     private Activity mActivity;
     private String mDefaultTime;
+    private String mMinTime;
+    private String mMaxTime;
+
+    private static final long NO_LIMIT = Long.MIN_VALUE;
+    private long mMinDate = NO_LIMIT;
+    private long mMaxDate = NO_LIMIT;
 
     private int mCurYear;
     private int mCurMonth;
@@ -44,8 +51,18 @@
      * before onNewTime runs.
      */
     public DateSelectManager(Activity activity, String defaultTime) {
+        this(activity, defaultTime, null, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but minTime and maxTime (yyyy-MM-dd, both days included)
+     * limit what the picker allows. Null means no limit on that side.
+     */
+    public DateSelectManager(Activity activity, String defaultTime, String minTime, String maxTime) {
         this.mActivity = activity;
         this.mDefaultTime = defaultTime;
+        this.mMinTime = minTime;
+        this.mMaxTime = maxTime;
 
         initTime();
         showDialog();
@@ -71,6 +88,36 @@
         mDefaultYear = calendar.get(Calendar.YEAR);
         mDefaultMonth = calendar.get(Calendar.MONTH) + 1;
         mDefaultDay = calendar.get(Calendar.DAY_OF_MONTH);
+
+        mMinDate = parseLimit(mMinTime, false);
+        mMaxDate = parseLimit(mMaxTime, true);
+        if (mMinDate != NO_LIMIT && mMaxDate != NO_LIMIT && mMinDate > mMaxDate) {
+            // An empty range cannot be shown, so both limits are dropped.
+            mMinDate = NO_LIMIT;
+            mMaxDate = NO_LIMIT;
+        }
+    }
+
+    private long parseLimit(String time, boolean endOfDay) {
+        if (time == null || time.length() == 0) {
+            return NO_LIMIT;
+        }
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(sdf.parse(time));
+            if (endOfDay) {
+                // The latest day itself stays selectable.
+                calendar.set(Calendar.HOUR_OF_DAY, 23);
+                calendar.set(Calendar.MINUTE, 59);
+                calendar.set(Calendar.SECOND, 59);
+                calendar.set(Calendar.MILLISECOND, 999);
+            }
+            return calendar.getTimeInMillis();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return NO_LIMIT;
+        }
     }
 
     private void showDialog() {
@@ -81,6 +128,13 @@
                 mDefaultYear,
                 mDefaultMonth - 1,
                 mDefaultDay);
+        DatePicker limitPicker = datePickerDialog.getDatePicker();
+        if (mMinDate != NO_LIMIT) {
+            limitPicker.setMinDate(mMinDate);
+        }
+        if (mMaxDate != NO_LIMIT) {
+            limitPicker.setMaxDate(mMaxDate);
+        }
         // With this off, back and outside taps do not close the dialog, so only the two buttons
         // can.
         datePickerDialog.setCancelable(false);
